The category strip on the home page scrolls freely and stops wherever its momentum runs out, so the leading column is often left cut in half at the edge of the screen. The strip is laid out for five columns at a time, and it should behave that way. After a slow drag it should settle with the nearest column flush against the leading edge. A fling should take the user to the neighbouring page of five columns and not an arbitrary distance. Both ends of the strip must remain reachable, and right-to-left layouts should work too.

The strip is a `RecyclerView` with a horizontal `LinearLayoutManager` and an adapter, and nothing in that setup influences where a scroll ends. The default behaviour of `RecyclerView` therefore applies: a drag stops under the finger, and a fling decelerates to whatever pixel its velocity leads to. `COLUMN_COUNT` is 5, and `KingKongAdapter` derives its item width from the screen width, four spacings and the margins, so exactly five columns are meant to fill the viewport. That only looks right when a column starts at the leading edge, and today this is a matter of luck.

Some numbers make this concrete. Take a screen 1080 px wide at density 3, with zero margins. `itemSpacing` is 60 px, the item width is (1080 - 240) / 5 = 168 px, and the distance from one column to the next is 228 px. If the user drags 300 px from the start and lets go gently, the strip stays at 300. The left edge of column 1 is then at -72, so 72 of its 168 px are cut off, and a sixth column shows partially at the other side.

The platform's mechanism for this is `SnapHelper`, which is in the `RecyclerView` library the view already uses. It acts at two moments: when scrolling becomes idle it asks for a view to align, and on a fling it asks for a target position. These are the two behaviours I want, so I write a small private subclass, `ColumnPageSnapHelper`, and attach it right after the adapter is set.

I consider the two ready-made subclasses first. `PagerSnapHelper` treats each item as a page, so a fling would advance one column, which is too slow for a strip that shows five. `LinearSnapHelper` centres an item. With five equal columns this comes close to the right alignment, but it depends on the viewport fitting exactly five, and its fling distance still follows the velocity. Neither knows about a page of `COLUMN_COUNT` columns, and that is the point of the request.

For alignment I measure the column view itself, `left` against `paddingLeft`, and not its decorated bounds. The spacing comes from an item decoration, and I do not want to depend on which side of an item it uses. With decorated bounds, a gap placed before the column would leave 20 dp of empty space at the edge. The first column probably has no gap in front of it, since the width formula subtracts only four spacings for five columns, so column 0 aligns with its natural position.

With the new rule, the 300 px drag on a twelve-column strip gives distances of -72 for column 1 and 156 for column 2. Column 1 is nearer, so the strip moves back 72 px and rests at 228, with that column flush. A second pass at idle finds a distance of 0 and does nothing, so there is no repeated settling.

A fling works in page starts. I take the first visible position and round it down to a multiple of `COLUMN_COUNT`. A backward fling goes to that page start, and a forward fling goes to the next one. From offset 228, a small forward drag leaves column 1 as the first visible one, so its page start is 0 and the target is 5. A backward fling from the same place targets 0.

The last page needs care because the number of columns is rarely a multiple of five. With twelve columns, the page after 5 would start at 10, but the list cannot scroll that far. Heading for 10 would run into the end and probably show the overscroll effect. I therefore limit the forward target to `itemCount - COLUMN_COUNT`, which is 7 here. At 228 px per column this is offset 1596, the same as the content width of 2676 minus the viewport of 1080. The strip then ends with columns 7 to 11 fully visible. Flinging back from there stops at 5 and then at 0, so the stops are the same in both directions.

The limited target can also equal or precede the first visible column, for example when the strip is already at its end or has five columns or fewer. In that case I return `RecyclerView.NO_POSITION`, and `SnapHelper` leaves the gesture to the ordinary fling. This matters if the viewport is narrower than the screen width used for the column width, as may happen in split-screen mode. Fewer than five columns fit there, and a target pinned to the same column would prevent a fling from ever reaching the end.

The idle case has a similar trap. If the user drags to the very end and the remaining pixels do not add up to whole columns, aligning the nearest column would pull the last one back out of view. `findSnapView` therefore returns null when the first or the last item is completely visible. This also covers a strip that fits without scrolling, and the call that `attachToRecyclerView` makes immediately, when the list is still empty: `itemCount - 1` and the last completely visible position are then both -1.

In a right-to-left layout, a horizontal `LinearLayoutManager` starts at the right, so the leading edge is the right one and a forward fling has negative `velocityX`. I read `layoutDirection` from the layout manager and mirror both the distance and the direction. It costs one small function, and without it those users would get alignment at the wrong edge and flings that go the wrong way.

`attachToRecyclerView` throws if the list already has a fling listener. The list is created by this view, so attaching straight after the adapter, before anything else is bound to it, is safe. Settling adds a short scroll after the finger lifts, so the exposure helper and the indicator receive further scroll events. They probably handle these like any other scroll, but I still have to check that no column is logged twice because of the settling movement.

An instrumented test should lay out twelve columns and check that a slow release at 300 px ends at 228 under the dimensions above. It should also check that successive forward flings stop at columns 5 and 7, and that backward flings return to 5 and 0. Further cases should cover seven columns, where one forward fling ends at column 2, a strip of four columns that never moves, a drag to the end that stays there, and the twelve-column sequence repeated in a right-to-left layout.

@@ -4,7 +4,8 @@
  * KingKongEntry.buildEntries and hides the whole view when there is nothing to show. An exposure
  * helper watches the list and calls onExposureStateChanged for each exposed column, which logs its
  * categories. provideExposureData runs that check before handing the raw list to the outer
- * exposure system.
+ * exposure system. Scrolling comes to rest on a column edge or at an end of the strip, and a fling
+ * moves to the neighbouring page of COLUMN_COUNT columns; ColumnPageSnapHelper does both.
  */
 package com.bravinex.cyhshop.view.dynamicHome
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.bravinex.cyhshop.R
 import com.bravinex.cyhshop.ui.main.bean.DynamicCategoryList
 import com.bravinex.cyhshop.ui.main.bean.HomeDynamicBean
@@ -29,9 +31,10 @@
 import com.bravinex.mobile.caicommonkit.ui.cui.CaiUILinearLayout
 import com.bravinex.mobile.caicommonkit.ui.cui.ICaiUI
 import com.bravinex.mobile.caicommonkit.ui.view.CaiLineItemDecoration
+import kotlin.math.abs
 
 /**
- * 金刚区
+ * 金刚区, 慢速滑动按列对齐, 快速滑动按页翻动
  */
 class KingKongAreaView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +64,9 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        // The helper registers itself as the list's fling listener, and a list takes only one, so
+        // it is attached before anything else is bound to the list.
+        ColumnPageSnapHelper().attachToRecyclerView(recyclerView)
         // The list is new and has no decorations here, so this adds exactly one spacing
         // decoration.
         if (recyclerView.itemDecorationCount <= 0) {
@@ -136,7 +142,83 @@
         bindExposureData.bottom?.let { ChsLogClickUtil.logExposure(it) }
     }
 
+    /**
+     * Stops the strip on column edges. A slow release settles on the nearest column, and a fling
+     * goes to the neighbouring page, where pages start at multiples of [COLUMN_COUNT].
+     */
+    private class ColumnPageSnapHelper : SnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // Both ends are valid resting places. Aligning a column there could pull the outermost
+            // one out of view again.
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+            ) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(manager, child))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = child
+                }
+            }
+            return nearest
+        }
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            val forward = if (isRtl(manager)) velocityX < 0 else velocityX > 0
+            val pageStart = first - first % COLUMN_COUNT
+            if (!forward) {
+                return pageStart
+            }
+            // The last page may be incomplete, so it starts early enough to be filled.
+            val lastStart = manager.itemCount - COLUMN_COUNT
+            val target = minOf(pageStart + COLUMN_COUNT, lastStart)
+            // Without a page ahead, the ordinary fling covers what is left.
+            return if (target > first) target else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Measures the column itself, not its decorated bounds, so the spacing never counts.
+         */
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            return if (isRtl(layoutManager)) {
+                view.right - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                view.left - layoutManager.paddingLeft
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
     companion object {
+        /**
+         * Number of columns that fill the strip's width, and the length of one page for a fling.
+         */
         const val COLUMN_COUNT: Int = 5
         /**
          * Converted to pixels once when the companion is initialized. The decoration and the
